Explode does the same measuring again for every view it animates. Each offset asks the scene root for its place on screen, a climb through the root's ancestors, and works out the farthest-corner distance again, though both are normally identical for all views of one transition run. On a screen with many exploding views this lands in the frame that should start the animation. Measure the root once per run and keep the offsets exactly as they are. A root that moved or resized before a later run must be measured afresh, and the transition must not keep an old view hierarchy alive.

The repeated work sits in calculateEpicenterOffset. It runs once for every view that gets an animator, and its first act is view.getLocationOnScreen(screenLocation) on the scene root. The existing comment says so plainly: the view handed in there is the root, not the exploding view. That platform call climbs from the view through its parents, so its cost grows with how deeply the root is nested, and it returns the same two numbers for every sibling in the run.

The second repeat is at the other end of the same method, where maxDistanceToEdge is asked for the distance from the center to the farthest corner. Its inputs are the root's size and the center relative to the root. When the center does not change from view to view, neither does the answer. This is a much smaller cost than the location climb, a square root and a few getters, but once the root's position is remembered, the distance that depends on it can be remembered beside it for very little extra code.

The hard question is when a remembered position stops being valid. Capture gives a natural boundary. Bounds have to be recorded by captureScreenBounds before an offset can be computed from them, so a run has capture first and offsets afterwards. If every capture forgets the measurement, the first offset after it measures again and the rest of the run reuses the result. Clearing a reference is almost free, so it does no harm that it happens once per captured view.

I also compare the root itself. If an offset is requested for a different scene root than the one last measured, the stored numbers do not apply, and the method measures the new one. Without that check, one instance used for two roots with no capture in between would give the second root the first one's position.

Holding the root in an ordinary field would be a mistake. A transition object can be kept and reused well after its screen is gone, and a strong reference to the root would keep that whole view tree alive with it. A WeakReference avoids this. If the root has been collected, get() returns null, which never equals the view passed in, so the code simply measures again. One small allocation per run is a fair price for dropping a climb per view.

The position goes into two int fields, not a second array modelled on screenLocation. Transitions are probably cloned before they run, and a shallow clone shares arrays. Two clones with different roots could then overwrite each other's stored position while each still believed its own reference was current. With plain ints and a reference, each clone carries a consistent set of its own. screenLocation stays as scratch: it is read immediately after the root is located, and it is filled again with the offset only at the end of the method.

The distance needs its own key, because the center comes from getEpicenter() when an epicenter exists, and that may differ between views. I keep calling getEpicenter() for each view and store the center for which the distance was computed. A different center recomputes it; measuring a root resets it to -1, which a real distance can never be. The arithmetic still goes through maxDistanceToEdge with the same integer arguments, so the float it yields is the same one.

Take a 400 by 300 root at screen point (0, 60) and a center of (200, 210). A view whose direction is (1, 0) makes the present lines locate the root, call maxDistanceToEdge with 200 and 150, get 250, and write the offset (250, 0). A second view with direction (0, 1) locates the root again, computes 250 again, and writes (0, 250). Under the new lines the first view does the same work and gets (250, 0); the second finds the root and center unchanged, reuses 0, 60 and 250, and gets (0, 250). Ten such views cost one location climb instead of ten.

One difference remains in principle: if the root moves or changes size between two offsets with no capture between them, the later offset uses the earlier measurement. Animators of one run are probably created back to back, so I accept that, and arguably views leaving together should share one frame of reference anyway. The header comment should state the rule, since anyone changing capture later needs to know that it also ends the life of these values.

A test should use a root that counts getLocationOnScreen calls, capture several views, request their animators, and expect one call with offsets equal to the ones computed today. It should then move the root, capture again and expect the new position to count. Two more cases are worth pinning: a second root without a fresh capture, and an epicenter that changes between two views, where the distance must follow the new center while the root is still located only once.

@@ -5,7 +5,9 @@
  * calculateEpicenterOffset, and pass the view's current translation and the offset translation to
  * TranslationAnimationCreator, decelerating for appearing views and accelerating for disappearing
  * ones. screenLocation is scratch storage shared by capture, the offset calculation and its
- * result, so each value must be read before the next call overwrites it.
+ * result, so each value must be read before the next call overwrites it. The scene root's position
+ * and its farthest-corner distance are the same for all views of a run, so they are measured for
+ * the first offset and reused until the next capture.
  */
 package unnamed;
 
@@ -22,11 +24,23 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.lang.ref.WeakReference;
+
 public final class ExplodeTransition extends Transition {
     private static final String screenBoundsKey = "android:explode:screenBounds";
     private static final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final TimeInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private int[] screenLocation = new int[2];
+    // The scene root that rootLeft and rootTop belong to, or null when it has to be measured. Held
+    // weakly so that a kept transition does not keep the view hierarchy alive.
+    private WeakReference<View> measuredRoot;
+    // Plain ints rather than an array, which clones of this transition would share.
+    private int rootLeft;
+    private int rootTop;
+    // Distance from the center below to the root's farthest corner; negative when not yet known.
+    private float farthestDistance = -1;
+    private int farthestCenterX;
+    private int farthestCenterY;
 
     public ExplodeTransition() {
         setPropagation(new CircularPropagation());
@@ -38,6 +52,8 @@
     }
 
     private void captureScreenBounds(TransitionValues transitionValues) {
+        // A capture starts a new run, and the root may have moved or resized since the last one.
+        measuredRoot = null;
         View view = transitionValues.view;
         // Example: a 50 by 40 view whose top-left is at screen point (100, 200) is stored as
         // Rect(100, 200, 150, 240).
@@ -109,11 +125,13 @@
 
     // Points from the epicenter towards the bounds, scaled to the farthest distance from the epicenter to an edge of the view.
     private void calculateEpicenterOffset(View view, Rect rect, int[] offset) {
-        // view is the scene root here; its location overwrites screenLocation, which both callers
+        // view is the scene root here; measuring it overwrites screenLocation, which both callers
         // also pass as the offset array.
-        view.getLocationOnScreen(screenLocation);
-        int left = screenLocation[0];
-        int top = screenLocation[1];
+        if (measuredRoot == null || measuredRoot.get() != view) {
+            measureRoot(view);
+        }
+        int left = rootLeft;
+        int top = rootTop;
 
         int centerX, centerY;
         Rect epicenter = getEpicenter();
@@ -140,10 +158,30 @@
         // gives hypot(200, 150) = 250, so the offset is (250, 0).
         xDelta /= distance;
         yDelta /= distance;
-        float distanceFromCenterToEdge = maxDistanceToEdge(view,
-                (centerX - left), (centerY - top));
+        float distanceFromCenterToEdge = farthestDistanceFrom(view, centerX, centerY);
         offset[0] = Math.round(xDelta * distanceFromCenterToEdge);
         offset[1] = Math.round(yDelta * distanceFromCenterToEdge);
+    }
+
+    // Records where the scene root is on screen and drops the distance that depended on the old
+    // position.
+    private void measureRoot(View root) {
+        root.getLocationOnScreen(screenLocation);
+        rootLeft = screenLocation[0];
+        rootTop = screenLocation[1];
+        farthestDistance = -1;
+        measuredRoot = new WeakReference<>(root);
+    }
+
+    // The center is in screen coordinates. The epicenter may differ between views, so the distance
+    // is only reused for the center it was computed from.
+    private float farthestDistanceFrom(View root, int centerX, int centerY) {
+        if (farthestDistance < 0 || centerX != farthestCenterX || centerY != farthestCenterY) {
+            farthestDistance = maxDistanceToEdge(root, (centerX - rootLeft), (centerY - rootTop));
+            farthestCenterX = centerX;
+            farthestCenterY = centerY;
+        }
+        return farthestDistance;
     }
 
     private static float maxDistanceToEdge(View view, int x, int y) {
